The nearestSpecificFaction goal can only say which factions to attack. A player who belongs to a hunted faction is always a valid target, even when they are also in a faction the creature should leave alone, such as a truce or allied group. Server owners need a way to spare those players without giving up the hunted faction. Please support an `ignorefaction` option (short form `if`) that takes a comma-separated list like `faction` does. Membership in an ignored faction should always win, for players and Mythic mobs alike. Lines without the option must behave as they do today.

The constructor turns the faction option, or dataVar1 when that is missing, into one upper-cased set, and the filter only ever asks whether a candidate matches something in it. For a player it walks the set and returns true on the first name the faction provider confirms. Nothing in that path can turn a match back into a refusal, so the config has no way to express "these, but not if they are also those".

The gap matters most for players. The provider is asked about one name at a time, which suggests that a player can hold several memberships at once, although whether that happens probably depends on the provider in use. A Mythic mob is different: the filter reads a single faction string from it. For mobs an ignored name therefore only has an effect when the same name also appears in the hunted list. I still apply the rule there, so that the option means the same thing for every kind of target.

I considered marking exclusions inside the existing list, for instance with a leading exclamation mark. That would give new meaning to a character that today is simply part of a faction name, and such a name in an existing config would silently change sides. A separate option keeps the present list exactly as it is read now. I name it ignorefaction, with if as the short form, matching the long and short pair the faction option already has.

Both lists need the same treatment: split on commas, upper-case each part, and give an empty set when there is no value. I move that into a small private static helper instead of writing the loop twice. It also removes a trap in the constructor, which currently returns as soon as the faction value is null; anything read after that point would be skipped. With the helper both fields are always assigned. I deliberately keep the parsing as it is, so spaces around a comma still stay in the name, because trimming would be a separate change in behaviour. The ignored list gets no dataVar fallback, since dataVar1 already belongs to the hunted list.

In the player branch the ignored names are checked before the hunted ones. Checking afterwards would mean restructuring the loop that returns true on its first match, and refusing first states the precedence plainly. The cost is one provider call per ignored name for each player considered, which should be small for the short lists people write. When the option is absent the set is empty, the loop body never runs, and the provider receives the same calls as before.

Take a line with faction=Elves and ignorefaction=Truce. The hunted set holds ELVES and the ignored set holds TRUCE. A player in both factions is accepted today, because the provider confirms ELVES and the second option is never read. With the new check the provider confirms TRUCE first and the filter returns false. A player who is only in ELVES passes the ignored loop and is accepted as before. A mob whose faction is "elves" becomes ELVES, is not in the ignored set, and is still accepted.

Some combinations deserve a thought. If the same name is in both lists, nobody in that faction is targeted, which follows from ignoring taking precedence. If only ignorefaction is given, the hunted set is empty and nothing is accepted; the option narrows the hunted list and does not mean "everyone except". If the provider throws while an ignored name is being checked, the surrounding catch prints the exception and refuses the candidate, just as it does for a hunted name.

Tests should pin down the player in both factions being refused, the player in only the hunted one being accepted, and a mob being refused when its faction is in both lists, with mixed case in the config. One more should cover a line without the new option and check that the provider is asked only about the hunted names. The opening comment speaks of a single set, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Supplies a targeting AI goal that makes a creature pick the nearest living entity belonging to
- * one of a configured set of factions. The constructor reads the faction list once into an
- * upper-cased set. isValid limits the goal to creatures. create wraps a vanilla
- * nearest-attackable-target goal whose filter lambda checks each candidate against that set.
+ * one of a configured set of factions and to none of the ignored ones. The constructor reads both
+ * faction lists once into upper-cased sets. isValid limits the goal to creatures. create wraps a
+ * vanilla nearest-attackable-target goal whose filter lambda checks each candidate against them.
  * Players are matched through the player manager's faction provider, and other entities match only
  * when they are active Mythic mobs with a faction of their own.
  */
@@ -34,19 +34,34 @@
      */
     private Set<String> faction;
 
+    /**
+     * Upper-cased names of factions that are never targeted, even when the target also matches the
+     * faction list. Empty when the ignorefaction option is not given.
+     */
+    private Set<String> ignoredFactions;
+
     public SpecificFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        faction = Sets.newHashSet();
 
-        // Takes "faction" or "f", falling back to dataVar1. The value is split on commas and each
-        // part is upper-cased, so "Undead,elves" stores UNDEAD and ELVES.
-        String factions = mlc.getString(new String[]{"faction", "f"}, dataVar1);
-        if (factions == null) return;
+        // Takes "faction" or "f", falling back to dataVar1.
+        faction = parseFactions(mlc.getString(new String[]{"faction", "f"}, dataVar1));
 
-        String[] split = factions.split(",");
-        for (String s : split) {
-            faction.add(s.toUpperCase());
+        // Takes "ignorefaction" or "if". There is no dataVar fallback for this one.
+        ignoredFactions = parseFactions(mlc.getString(new String[]{"ignorefaction", "if"}, (String) null));
+    }
+
+    /**
+     * Splits the value on commas and upper-cases each part, so "Undead,elves" gives UNDEAD and
+     * ELVES. A missing value gives an empty set.
+     */
+    private static Set<String> parseFactions(String factions) {
+        Set<String> parsed = Sets.newHashSet();
+        if (factions == null) return parsed;
+
+        for (String s : factions.split(",")) {
+            parsed.add(s.toUpperCase());
         }
+        return parsed;
     }
 
     @Override
@@ -74,6 +89,12 @@
                         if (mob == null) return false;
 
                         if (target.isPlayer()) {
+                            // A player can match several factions, so the ignored ones are checked
+                            // first and win over any match below.
+                            for (String ignored : this.ignoredFactions) {
+                                if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), ignored)) return false;
+                            }
+
                             for (String faction : this.faction) {
                                 // The upper-cased names are handed to the faction provider one at
                                 // a time, and the first one that reports membership accepts the
@@ -95,6 +116,9 @@
                             return false;
 
                         String faction = targetAM.getFaction().toUpperCase();
+                        // An ignored faction is refused even when the faction list names it too.
+                        if (this.ignoredFactions.contains(faction)) return false;
+
                         // Both sides are upper-cased, so a target whose faction is "undead"
                         // matches a config of "Undead".
                         return this.faction.contains(faction);
